The tests that delete favourites, messages and task lists mostly count what is left and rarely say which record is left. A delete that drops the wrong stored favourite, clears a whole station's count, or removes a message from the screen but not from storage could still pass. Please make these tests pin down exactly what survives: the remaining favourites, every station's count, and the one remaining message. Also cover deleting one of two favourites at the same station, and deleting one task list while another keeps its entries. Losing a user's other saved items is the failure that matters most here.

The weakness is the same in each delete check I look at: it measures quantity and stops before identity. After a favourite is deleted, the test asserts that the adapter holds 1 item, that the deleted name is absent from the screen, that the database holds 1 row, and that 铜锣湾 has status 0. None of these says which row the database still holds. Screen and storage are checked separately, and nothing ties the two together.

Take that case with its values. The favourites are r1 and s1, and s1 is the one deleted. Suppose the app takes s1 off the screen but deletes r1 from the database. The stored rows are then just s1, the size is 1, and the present size check accepts it. Comparing the stored ids with a list containing only r1 fails at once, because the actual list contains s1.

The station count has a similar blind spot. The only station asserted after the delete is 铜锣湾, and its expected value is 0. A handler that simply sets the station to 0 looks the same as one that counts down by one. The difference appears only when the station holds two favourites before the delete, so I want a separate case with s1 and d2 both at 铜锣湾 and r1 at 中环.

With those three saved and s1 deleted, the right answer for 铜锣湾 is 1 and for 中环 is 1. A handler that zeroes the station gives 0 where 1 is expected, and the new case fails with the station name in the message. The old case stays as it is, since falling from 1 to 0 is still worth holding. The new one complements it and does not replace it.

The message check is the weakest of the group. Its comment says list row 0 is db row 1, so after deleting list row 0 the test reads db index 0 and expects 欢迎使用逛街助手. That message sits at index 0 before the delete as well. If the app removes the row only from the adapter, the adapter count is 1, index 0 still has the expected title, and the test passes with two rows stored.

Asserting that exactly one PushInfo row is stored, just ahead of the title check, closes that gap. In the faulty scenario the size is 2 and the assertion fails. When the delete works, the size is 1 and the title check then says which message it is. The existing comment already claims that only the other message is left, so it becomes something the test really proves.

For favourites I prefer a helper that returns the stored object_id values over repeating a loop in every test. The ids are short, and they are what the favourite helper is given when it seeds a row. I return a sorted list instead of a set: a set would silently merge a duplicated row, while a list shows it. Sorting means no test depends on the order in which FinalDb hands rows back.

For stations, I could extend the stream lookup used for 铜锣湾 with a second one for 中环. That still leaves every other region unchecked. Walking over all regions and comparing each status with the number of stored favourites whose stationName matches is stricter and needs no table of expected numbers. It does take its expectation from the database, so a wrong delete could agree with itself. That is why it always sits beside the explicit id list.

I apply the region comparison only where the full favourites screen is under test. In the single-station test I leave it out, because whether that screen refreshes the shared counts is something I would have to check in the app first. There, the stored ids must be r1 and s1, the deleted promotion must be gone from the screen, and 时代广场 Times Square must still be shown. The existing counts of 1 and 2 remain.

The new two-at-a-station case also asserts that all three ids are stored after the swipe and before the holder is pressed. Opening the row should only reveal the control, and a delete triggered by the gesture itself would otherwise go unnoticed. I save s1 between the other two, so the swiped row is the middle one whether the list runs in saved order or in reverse, which keeps the gesture away from the ends.

Task lists need the same thinking. The test about a done entry already seeds two lists, 清单1 and 清单2, each with one entry of its own, which is exactly the starting point for a delete that must not spill over. I move that seeding into a helper and let both tests call it. The values saved stay the same, so the done-entry test starts from the same data it has today.

In the new task list test I delete 清单2 and expect one row on screen, one stored title named 清单1, and one stored entry with the content 任务1. A delete that wipes the entry table leaves no entries where one is required. A delete that forgets the entries leaves two. Checking the content as well as the size catches the third mistake, where the wrong list's entry goes.

I do not want this test to assume the order of the titles. It finds 清单2 by its visible name first and asserts that it found it, and only then presses topPingjiaLv and deleteButton. The lookup comes before that press because a row in editing state may show its name differently. For the same reason the surviving title is read from the database instead of from its view, which would probably still be in that state.

Two assumptions deserve a check when this runs. The push service probably keeps polling while the message test goes on, so the row count is read straight after the idle that follows the delete, before a later poll could bring anything back. The task list screen probably loads stored titles when it is set up, and the test asserts two rows first, so a wrong guess there fails clearly. Only test code is involved, and no existing assertion is loosened.

@@ -45,7 +45,10 @@
 import com.sylaro.view.QingdanDetailItemView;
 import com.sylaro.view.QingdanTitleItemView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -166,6 +169,30 @@
         db.save(f);
     }
 
+    /** The ids of the favourites still stored, sorted; a row stored twice appears twice. */
+    private List<String> storedFavourites() {
+        List<String> ids = new ArrayList<>();
+        for (ListItemInfoForFavInfo f : db.findAll(ListItemInfoForFavInfo.class)) {
+            ids.add(f.object_id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Every station, not only the one a delete touched, must count its stored favourites. */
+    private void assertRegionsCountStoredFavourites() {
+        List<ListItemInfoForFavInfo> stored = db.findAll(ListItemInfoForFavInfo.class);
+        for (Region r : RegionRegistry.getRegions()) {
+            int expected = 0;
+            for (ListItemInfoForFavInfo f : stored) {
+                if (r.getName().equals(f.stationName)) {
+                    expected++;
+                }
+            }
+            assertEquals(r.getName(), expected, r.getStatus());
+        }
+    }
+
     /** The row of the list that shows this name. */
     private static View row(ListView list, String name) {
         // Scans only laid-out children, not adapter items, so a row scrolled out of view is not
@@ -250,6 +277,36 @@
         assertFalse(AppDriver.texts(favs).contains("时代广场 Times Square"));
         assertEquals(1, db.findAll(ListItemInfoForFavInfo.class).size());
         assertEquals(0, RegionRegistry.getRegions().stream().filter(r -> r.getName().equals("铜锣湾")).findFirst().get().getStatus());
+        // The row left in the database is the one that was not swiped.
+        assertEquals(Arrays.asList("r1"), storedFavourites());
+        assertRegionsCountStoredFavourites();
+        favs.finish();
+    }
+
+    @Test
+    public void deletingOneOfAStationsTwoFavouritesKeepsTheOther() throws Exception {
+        // The favourite to delete is saved between the others, so it is the middle row whichever
+        // way the list is ordered.
+        favourite("r1", "龙景轩 Lung King Heen", "中环", "9", "1");
+        favourite("s1", "时代广场 Times Square", "铜锣湾", "3", "101");
+        favourite("d2", "莎莎化妆品八折", "铜锣湾", "2", "203");
+        MyFavActivity favs = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        AppDriver.idle();
+        ListView list = (ListView) favs.findViewById(R.id.subway_details_entity_list_xlv);
+        View row = row(list, "时代广场 Times Square");
+
+        slideOpen(list, row);
+        // The swipe only reveals the delete control; nothing may go before it is pressed.
+        assertEquals(Arrays.asList("d2", "r1", "s1"), storedFavourites());
+        row.findViewById(R.id.holder).performClick();
+        AppDriver.idle();
+
+        // 铜锣湾 falls from 2 to 1, not to 0, and 中环 keeps its one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("d2", "r1"), storedFavourites());
+        assertFalse(AppDriver.texts(favs).contains("时代广场 Times Square"));
+        assertTrue(AppDriver.texts(favs).containsAll(Arrays.asList("龙景轩 Lung King Heen", "莎莎化妆品八折")));
+        assertRegionsCountStoredFavourites();
         favs.finish();
     }
 
@@ -283,6 +340,10 @@
         assertEquals(1, list.getAdapter().getCount());
         // Three rows saved, one deleted, so two remain.
         assertEquals(2, db.findAll(ListItemInfoForFavInfo.class).size());
+        // The swiped promotion is the one that went, from the database and from the screen.
+        assertEquals(Arrays.asList("r1", "s1"), storedFavourites());
+        assertFalse(AppDriver.texts(station).contains("莎莎化妆品八折"));
+        assertTrue(AppDriver.texts(station).contains("时代广场 Times Square"));
     }
 
     @Test
@@ -385,8 +446,32 @@
     }
 
     @Test
-    public void aDoneEntryStaysDoneAfterReopeningAndOtherListsEntriesStayOut() throws Exception {
-        // Two lists with keys 1 and 2, each with one entry whose content ends in its key.
+    public void deletingATaskListKeepsTheOtherListAndItsEntry() throws Exception {
+        saveTwoTaskLists();
+        QingdanActivity titles = Robolectric.buildActivity(QingdanActivity.class).setup().get();
+        AppDriver.idle();
+        assertEquals(2, titles.listContainer.getChildCount());
+        // The row is found by its name before editing starts, so no order of titles is assumed.
+        int doomed = "清单2".equals(titleRow(titles, 0).holder.unEditedNameText.getText().toString()) ? 0 : 1;
+        assertEquals("清单2", titleRow(titles, doomed).holder.unEditedNameText.getText().toString());
+
+        titles.findViewById(R.id.topPingjiaLv).performClick();
+        titleRow(titles, doomed).holder.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        AppDriver.idle();
+
+        assertEquals(1, titles.listContainer.getChildCount());
+        List<QingdanTitleInfo> titlesLeft = db.findAll(QingdanTitleInfo.class);
+        assertEquals(1, titlesLeft.size());
+        assertEquals("清单1", titlesLeft.get(0).title);
+        // Only the deleted list's entry goes with it.
+        List<QingdanInfo> entriesLeft = db.findAll(QingdanInfo.class);
+        assertEquals(1, entriesLeft.size());
+        assertEquals("任务1", entriesLeft.get(0).content);
+    }
+
+    /** Two lists with keys 1 and 2, each with one entry whose content ends in its key. */
+    private void saveTwoTaskLists() {
         for (long key : new long[] {1L, 2L}) {
             QingdanTitleInfo t = new QingdanTitleInfo();
             t.key = key;
@@ -398,6 +483,11 @@
             e.content = "任务" + key;
             db.save(e);
         }
+    }
+
+    @Test
+    public void aDoneEntryStaysDoneAfterReopeningAndOtherListsEntriesStayOut() throws Exception {
+        saveTwoTaskLists();
         // Opening key 2 must show only 任务2, so the key 1 entry stays out.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QingdanDetailActivity.class)
                 .putExtra("key", 2L).putExtra("name", "清单2");
@@ -452,6 +542,7 @@
         AppDriver.idle();
         assertEquals(1, list.getAdapter().getCount());
         // Deleting list row 0, which is db row 1, leaves only the other message at db index 0.
+        assertEquals(1, db.findAll(PushInfo.class).size());
         assertEquals("欢迎使用逛街助手", db.findAll(PushInfo.class).get(0).title);
     }
 
